The load-more handler for the friends list is harder to read than its job warrants. The happy path, fetching the next page and handing it to the screen, is buried two levels deep inside nested ifs. The two "nothing to do" outcomes sit in else branches far from the conditions that trigger them. The long chain that reaches the window's UI handler is written out twice. I'd like it restructured so each exit case reads next to its condition and the toast posting is written once. Behaviour must stay exactly the same: the same checks in the same order, and the same request, message and toasts.

Right now `onLoadMore` is one nested conditional. The outer `if` tests `this.activity.skip < this.activity.totalCount`, and the inner `if` tests `NetworkUtil.isNetworkAvailable(this.activity)`. Only when both hold does it build the form parameters, call `HttpHelper.postForm`, wrap the trimmed reply in a `Bundle` under "result", and send it as message 1 through `this.activity.handler`. The inner else posts a `FriendsNoNetworkToast`. The outer else, which is textually the last thing in the method, posts a `NoMoreFriendsToast`. Both posts go through the same chain: `getWindow().getDecorView().getHandler().post(...)`, formatted differently each time.

The awkwardness comes from the shape, not the logic. The reader has to match the final `else` back to the skip comparison at the top of the method to see that it means "no more friends". The real work sits at the deepest indentation. The window-handler chain is duplicated, so any future change to how toasts reach the UI thread has to be made in two places that don't even look alike. The method has no other state, so it flattens cleanly.

I'll turn the two conditions into guard clauses. The first checks `this.activity.skip >= this.activity.totalCount`, posts the no-more toast, and returns. The second checks `!NetworkUtil.isNetworkAvailable(this.activity)`, posts the no-network toast, and returns. The request and message code then follows at method level, unchanged apart from losing two levels of indentation. The negation of `<` is exactly `>=`, so the boundary case where skip equals totalCount still lands on the no-more toast, as it does today. The skip check stays first, so when there are no more friends the network is still not consulted. That matters because `isNetworkAvailable` is probably a real connectivity query, not a pure function.

For the duplication I'll add a small private `postToast(Runnable)` that does `this.activity.getWindow().getDecorView().getHandler().post(toast)`. Both toast classes are already handed to `Handler.post`, so they are Runnables, and no new import is needed. I considered also pulling the request and the message building into their own helpers. That would spread a short, linear sequence across three methods for no reuse, since nothing else in the class sends results. Keeping them inline leaves the happy path readable top to bottom right after the guards. The helper stays private, so the constructor, the `activity` field that the toast classes read as `owner.activity`, and `onLoadMore` itself keep their names and signatures. The friends screen registers this listener with `setOnLoadMoreListener(new FriendLoadMoreListener(this))`, and that keeps compiling.

Two examples, taken from the comment above the condition. With skip 20 and totalCount 35 and the network up, both the current code and the flattened code post "playerid" and "skip" = "20" to the friends URL and send message 1 with the trimmed reply. With skip 40 and totalCount 35, the current code falls to the outer else and posts `NoMoreFriendsToast`. The new code takes the first guard and posts the same toast through `postToast`, with no network check in either version. With skip 20, totalCount 35 and no network, both post `FriendsNoNetworkToast` and send nothing to `this.activity.handler`.

The existing comment about the examples and about the listener never changing skip stays true, so it moves along with the condition, unchanged. The header comment describes behaviour, not structure, and still holds. One thing still to check is that `skip` and `totalCount` are plain numeric fields. They are probably ints, given `String.valueOf(this.activity.skip)` and the direct comparison. If so, `>=` is an exact complement of `<` with no NaN-style surprises.

A test should pin down the three outcomes and their order. With skip below totalCount and the network up, exactly one message with `what` 1 and a "result" string reaches the handler. With skip equal to or above totalCount, the no-more toast is posted even when the network is down. With skip below totalCount and no network, the no-network toast is posted and no message is sent. The equality case deserves its own assertion, because that is where a mistaken negation would show up.

@@ -32,33 +32,30 @@
     public void onLoadMore() {
         // Example: skip 20 with totalCount 35 requests another page, while skip 40 with totalCount
         // 35 shows the no-more toast. This listener never changes skip itself.
-        if (this.activity.skip < this.activity.totalCount) {
-            if (NetworkUtil
-                    .isNetworkAvailable(this.activity)) {
-                String url = ApiUrls.getFriendsNewUrl();
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("playerid",
-                        this.activity.playerId));
-                params.add(new BasicNameValuePair("skip", String.valueOf(this.activity.skip)));
-                String result = HttpHelper.postForm(url,
-                        this.activity, params);
-                Message message = new Message();
-                message.what = 1;
-                Bundle b = new Bundle();
-                b.putString("result", result.trim());
-                message.setData(b);
-                this.activity.handler.sendMessage(message);
-            } else {
-                this.activity
-                        .getWindow()
-                        .getDecorView()
-                        .getHandler()
-                        .post(new FriendsNoNetworkToast(
-                                this));
-            }
-        } else {
-            this.activity.getWindow().getDecorView().getHandler()
-                    .post(new NoMoreFriendsToast(this));
+        if (this.activity.skip >= this.activity.totalCount) {
+            postToast(new NoMoreFriendsToast(this));
+            return;
         }
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            postToast(new FriendsNoNetworkToast(this));
+            return;
+        }
+        String url = ApiUrls.getFriendsNewUrl();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("playerid",
+                this.activity.playerId));
+        params.add(new BasicNameValuePair("skip", String.valueOf(this.activity.skip)));
+        String result = HttpHelper.postForm(url,
+                this.activity, params);
+        Message message = new Message();
+        message.what = 1;
+        Bundle b = new Bundle();
+        b.putString("result", result.trim());
+        message.setData(b);
+        this.activity.handler.sendMessage(message);
+    }
+
+    private void postToast(Runnable toast) {
+        this.activity.getWindow().getDecorView().getHandler().post(toast);
     }
 }
